The EUM test mode dialog opens in the same state every time, whatever mode was confirmed before. A tester who runs the same kind of test repeatedly has to pick the mode again on each opening. When the dialog is opened anew, the mode last confirmed with OK should already be checked, including after the app has been restarted. Cancelling must not change what is remembered. If no mode has been confirmed yet, the dialog should look as it does today. The mode codes and follow-up dialogs must stay as they are.

When I look at how the dialog builds itself, `onCreateView` calls `setListener()` and then returns `binding.root`. Nothing between those two steps touches `rgMode`, so the initial selection is whatever the layout gives it. The only use the OK listener makes of the selection is the `when` on `binding.rgMode.checkedRadioButtonId`, which decides what happens right now and keeps nothing for the next opening. Somebody who does ten drone tests in a row therefore chooses drone ten times.

The value worth remembering is the confirmed mode. OK is the moment at which the user commits to a mode, so that is where I store it. A radio button that was merely tapped before leaving the dialog is not a decision, and recording it would let a cancelled visit change the next one. For that reason I do not use a checked-change listener on the group. I only write in the OK path.

I considered a plain variable in the companion object, which would be the smallest solution. It would be lost whenever the process ends, and the request explicitly includes a restart of the app. `SharedPreferences` covers that with very little code, so I use a small preference file of its own with a single integer key. A separate file also avoids any clash with preferences that other parts of the program probably keep.

What goes into the preference needs some care. The checked button id is at hand, but resource ids are generated at build time and can change between versions, so a stored id could point to a different view after an update. The `EUM:TYPE` codes are stable by comparison: the existing comment lists them as station test 0, indoor 1, outdoor 2, foot 3 and drone 4. I store the code and use a map from button id to code, `MODE_CODES`, to translate in both directions.

That map repeats numbers that the branches of the `when` also pass to `ActInit`. I could feed the branches from the map and remove the repetition, but that would rework the calls that set `EUM:TYPE`, which this feature has no reason to touch. I prefer to leave those calls alone and to put a comment on the map saying that its codes must match. A wrong entry would only preselect the wrong button; it would not alter the code sent for the button that is actually checked.

Restoring happens in `onCreateView`, after the listeners are wired, and only when `savedInstanceState` is null. After a recreation, for example a rotation, the framework restores the checked state of views that have ids, and that state may be a choice the user has not confirmed yet. The current choice should win over the remembered one there. I do not put the restore in `onResume`, because that also runs when the user returns from another app, and it would then overwrite a selection made a moment earlier.

Take a user who confirms drone and opens the dialog again. Today the second opening shows the layout's own initial state, and the drone choice has left no trace in this dialog. With the change, OK calls `saveLastMode` with `R.id.rbOutdoorDrone`, the map gives 4, and 4 is written under `last_mode`. On the next opening `restoreLastMode` reads 4, finds `R.id.rbOutdoorDrone` as the matching key and checks it, so the user can go straight to OK.

Now take a first run with nothing stored. `getInt` returns `NO_MODE`, which is -1, no entry in the map has that value, and `restoreLastMode` returns before it touches the group. The dialog looks exactly as it does today. The same early return covers a stored code that no longer belongs to any button, should a mode be dropped one day.

The other -1 is the one `checkedRadioButtonId` returns when nothing is checked. In that case `saveLastMode` finds no entry for -1 and writes nothing, so an earlier remembered mode survives. The comment above the `when` says that no branch matches and that the dialog still closes, and both remain true. I leave that behaviour as it is, because blocking OK without a selection is a separate decision.

In the OK listener I read the checked id once into `checkedId` and hand the same value to `saveLastMode` and to the `when`, so the remembered mode and the executed branch cannot differ. The call sits after `EumService.dataSaveDirInit(null)`, which keeps its place as the first step. I write with `apply()`, since losing the last preference write in a crash costs one tap and is not worth blocking the main thread. The context comes from `binding.root`, which exists in both places where the preferences are needed.

A test should confirm each of the five modes, open a new instance and expect the same button to be checked. It should also pin that cancelling after tapping another button leaves the remembered mode unchanged, that empty preferences leave the group as the layout defines it, and that a recreation keeps an unconfirmed selection. One more case should confirm OK with nothing checked and expect the stored code to be untouched. What still has to be checked in the layout is whether it marks a button as checked by default; if it does, the remembered mode replaces that default, which is the wanted result.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one of five EUM test modes and opens the dialog that comes next for that
- * mode. onCreateView inflates the layout, styles the dialog and wires the buttons. onResume
- * relabels OK with the next string and posts an EUM:TEST_MODE:SELECT view action. OK resets the
- * data-save directory through EumService, records the chosen mode as an integer EUM:TYPE
+ * mode. onCreateView inflates the layout, styles the dialog, wires the buttons and, when the dialog
+ * is newly opened, checks the mode that was last confirmed. onResume relabels OK with the next
+ * string and posts an EUM:TEST_MODE:SELECT view action. OK resets the data-save directory through
+ * EumService, remembers the chosen mode for the next opening, records it as an integer EUM:TYPE
  * parameter, requests the follow-up dialog and closes. Cancel closes the dialog and, depending on
  * EumService state, shows the result dialog and exits the service.
  */
 package com.alvivo.csa_v1.dialog.eum
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,22 @@
 import com.alvivo.lib.event_processor.action_based.ActionType_F
 
 class EumTestModeSelectDialogFragment : AbsDialogFragment() {
+    companion object {
+        private const val PREF_NAME = "eum_test_mode_select"
+        private const val KEY_LAST_MODE = "last_mode"
+        private const val NO_MODE = -1
+
+        // Radio button of each mode and its EUM:TYPE code. The codes must match the ones that
+        // setListener sends. The code is stored, as resource ids can change between builds.
+        private val MODE_CODES = mapOf(
+            R.id.rbStationTest to 0,
+            R.id.rbSvcAreaIndoor to 1,
+            R.id.rbSvcAreaOutdoor to 2,
+            R.id.rbOutdoorFoot to 3,
+            R.id.rbOutdoorDrone to 4
+        )
+    }
+
     lateinit var binding : DlgEumTestModeSelectBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -34,6 +52,11 @@
         fragmentDialog.window?.setBackgroundDrawableResource(R.color.transparent)
 
         setListener()
+
+        // After a recreation the framework restores the checked button itself, so the last
+        // confirmed mode is only applied when the dialog is newly opened.
+        if(savedInstanceState == null)
+            restoreLastMode()
 
         return binding.root
     }
@@ -49,11 +72,14 @@
         binding.lyCommonButton.btnOk.setOnClickListener {
             // Runs before the mode check, so it happens even when no radio button is selected.
             EumService.dataSaveDirInit(null)
+            val checkedId = binding.rgMode.checkedRadioButtonId
+            saveLastMode(checkedId)
+
             // Mode codes are station test 0, indoor 1, outdoor 2, foot 3 and drone 4. Only indoor
             // leads to the floor-plan dialog; the others lead to the location dialog. With nothing
             // checked, checkedRadioButtonId returns -1 and no branch matches, so EUM:TYPE is not
             // set and no next dialog is requested, yet the dialog still closes below.
-            when(binding.rgMode.checkedRadioButtonId){
+            when(checkedId){
                 R.id.rbStationTest -> {
                     // EUM:TYPE is set before the next dialog is requested.
                     AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "EUM:TYPE", 0, true)
@@ -93,6 +119,28 @@
     }
 
     /**
+     * Checks the mode that was last confirmed with OK. If none is stored, or the stored code
+     * belongs to no button, the radio group stays as the layout defines it.
+     */
+    private fun restoreLastMode() {
+        val lastMode = modePreferences().getInt(KEY_LAST_MODE, NO_MODE)
+        val buttonId = MODE_CODES.entries.firstOrNull { it.value == lastMode }?.key ?: return
+        binding.rgMode.check(buttonId)
+    }
+
+    /**
+     * Remembers the mode of the given radio button for the next opening. With nothing checked,
+     * the mode stored earlier is kept.
+     */
+    private fun saveLastMode(buttonId: Int) {
+        val mode = MODE_CODES[buttonId] ?: return
+        modePreferences().edit().putInt(KEY_LAST_MODE, mode).apply()
+    }
+
+    private fun modePreferences() =
+        binding.root.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Empty; the buttons use their own listeners set in setListener.
      */
     override fun onClick(v: View?) {
